The UI plugin picks an icon for an entity type, but offers nothing similar for documents, so views have to choose a registry key themselves or show one generic icon. Views should be able to get the icon matching a document's file name, so users can tell HTML, text and PDF files apart.

The only type-aware image lookup here is getImageForEntityTypeId. It asks the image registry for the given id and falls back to DEFAULT_TYPE_IMAGE when nothing is stored under it. That suits entity types but not documents: passing "report.pdf" finds no image of that name, presumably, and yields the generic type icon. A view showing documents therefore goes to the registry directly, as RelatedDocumentsTreeView does with the fixed key "document", and every document looks the same whatever its format.

I want a sibling lookup that takes a file name and maps its extension to one of the document image keys the plugin class already has. Teaching getImageForEntityTypeId about file names would be the wrong place, because its argument is an entity type id and EntityTreeViewer relies on that meaning. Leaving the mapping to each view would repeat the same extension checks. Existing callers are untouched, and RelatedDocumentsTreeView keeps its generic icon until someone moves it over.

With the new lookup, "Report.PDF" gives the image under PDF_DOCUMENT_IMAGE, and "index.htm" and "index.html" both give the one under HTML_DOCUMENT_IMAGE. A name without a known extension, such as "notes" or "data.csv", gets DOCUMENT_IMAGE, which is a better fallback for a document than the entity tag. Only the end of the name counts, so "page.html.txt" is a text document. Names are lower-cased with a fixed locale, which needs the Locale import; none of these extensions contains a letter that changes oddly between locales, but the result then plainly does not depend on the machine's settings.

The method expects a real file name and does not accept null. A test should pin down each extension, mixed case, and the fallback for an unknown or missing extension, comparing the result with the registry image for the expected key. It has to run where the image registry can be created, so probably with a display available.

@@ -7,6 +7,8 @@
  * static service getters forward to the workspace, analysis and extraction plugins.
  */
 package it.jrc.osint.analysis.ui;
+
+import java.util.Locale;
 
 import it.jrc.osint.analysis.AnalysisPlugin;
 import it.jrc.osint.analysis.AnalysisService;
@@ -143,6 +145,23 @@
 		if (img == null)
 			return getPlugin().getImageRegistry().get(AnalysisUIPlugin.DEFAULT_TYPE_IMAGE);	
 		return img;
+	}
+
+	/**
+	 * Picks the document icon by the extension of the file name, ignoring case. A name with any
+	 * other extension, or with none, gets the generic document icon.
+	 */
+	public Image getImageForDocumentName(String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		String key = AnalysisUIPlugin.DOCUMENT_IMAGE;
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			key = AnalysisUIPlugin.HTML_DOCUMENT_IMAGE;
+		} else if (name.endsWith(".txt")) {
+			key = AnalysisUIPlugin.TXT_DOCUMENT_IMAGE;
+		} else if (name.endsWith(".pdf")) {
+			key = AnalysisUIPlugin.PDF_DOCUMENT_IMAGE;
+		}
+		return getImageRegistry().get(key);
 	}
 	
 	/*
